A list of SWIFT messages in which none supplies the last part of the stylesheet name is transformed with a name ending in the literal text "null", so the proper stylesheet is never selected. Such a list should use the stylesheet named after the message types it does contain. If no type yields a name, processing should fail with a clear error. Names for all other lists must stay as they are.

For a list, the stylesheet name is simply stylesheetPrefix + stylesheetSuffix. The prefix starts as "MT" and grows by a subtype and an underscore for each new message of the kind handled in the loop branch I am looking at. That branch never touches the suffix, so a list made only of such messages reaches the concatenation with the suffix still null. Java turns a null operand into the text "null", so no error appears there and a wrong name goes into getStylesheet.

Take a list holding one MT707 that goes through this branch. The prefix becomes "MT707_" and the present expression gives "MT707_null", hence a path ending in "MT707_null.xsl". With the new lines the name is "MT707". A list whose types add nothing to the prefix, such as a lone MT708, which the condition excludes, gives "MTnull" today. It will raise a GTPException saying that no stylesheet can be selected.

Starting the suffix as an empty string looks simpler, but it only trades "MT707_null" for "MT707_", and a bare "MT" would still pass as a name. Leaving the underscore out while the prefix grows would change the names of lists that have both parts, where the separator is needed. So I keep the loop as it is and decide the name once, after all messages are read. A suffix that is present is appended exactly as now. Without one, the trailing separator is dropped, because nothing follows it. Several subtypes still work: "MT707_799_" becomes "MT707_799", with the inner underscore kept.

Failing for a bare "MT" is deliberate. I could fall back to the type of the excluded message, but the condition singles those types out, probably because they continue another message, and guessing a stylesheet for them seems worse than stopping. An empty list ends in the same place, since nothing extends the prefix. handle() already declares InterfaceException and most likely wraps whatever is raised inside it, so callers should see the same exception type with a more useful cause. One thing still has to be checked: that no stylesheet in the configured folder was given a name ending in "null" to work around the present behaviour, since it would no longer be picked.

Tests should pin down the resolved name rather than the transformed output. The cases that matter are one non-index message giving "MT707", two different ones joined by a single inner underscore, and a prefix with a suffix giving the same string as before, for example "MT707_" with "700" giving "MT707_700". A lone MT708 and an empty list should both fail before the XSLT service is asked to transform anything. The position of the check guarantees that, because the name is settled before the transform call.

@@ -118,7 +118,8 @@
 								&& stylesheetPrefix.indexOf(indexSubType) == -1) {
 							// The prefix grows once per new subtype: an MT707 turns "MT" into
 							// "MT707_", and a second MT707 leaves it unchanged because indexOf
-							// already finds "707".
+							// already finds "707". The suffix is not set here, so it is still
+							// null after the loop when the list holds only such messages.
 							stylesheetPrefix = stylesheetPrefix + indexSubType
 									+ "_";
 						}
@@ -149,9 +150,10 @@
 	            }
 				XSLTService xsltService = (XSLTService) TurbineServices.getInstance().getService("XSLTService");
 				StreamSource source = new StreamSource(new StringReader(xmlResultMsg.toString()));
-				// The name is prefix plus suffix; for example, prefix "MT" and suffix "707"
-				// resolve "<folder>/MT707.xsl".
-				URL stylesheetPath = PortalResources.getResource(getStylesheet(stylesheetPrefix + stylesheetSuffix));
+				// The name is prefix plus suffix, or the prefix alone when no message set a
+				// suffix; for example, the name "MT707" resolves "<folder>/MT707.xsl".
+				final String stylesheetName = getListStylesheetName(stylesheetPrefix, stylesheetSuffix);
+				URL stylesheetPath = PortalResources.getResource(getStylesheet(stylesheetName));
 				final String xml = xsltService.transform(source, stylesheetPath, parameters);
 
 	            // Flags downstream components through the environment when the portal XML carries
@@ -258,6 +260,25 @@
 		}
 	}	 
 	
+	/**
+	 * Build the stylesheet name for a list of messages.
+	 * @param prefix "MT", followed by a subtype and "_" for each subtype collected from the list
+	 * @param suffix the subtype that ends the name, or null if no message in the list set it
+	 * @return the name without folder and extension
+	 * @throws GTPException if the list yields neither a suffix nor a collected subtype
+	 */
+	private String getListStylesheetName(final String prefix, final String suffix) throws GTPException {
+		if (suffix != null) {
+			return prefix + suffix;
+		}
+		if (prefix.endsWith("_")) {
+			// Nothing follows the last separator, so "MT707_" gives "MT707".
+			return prefix.substring(0, prefix.length() - 1);
+		}
+		throw new GTPException(
+				"Unable to select a stylesheet: no message in the list has a type that names one");
+	}
+
 	/** Method to validate the dates in the incoming file
 	 * @param xml
 	 * @throws GTPException
